The intro screen for the three order kinds spells out each kind separately. Its title, button labels and the actions behind the two bottom buttons are written out three times, in two different places, and the copies differ only in a title, a number and two identifiers. Changing how publishing or taking orders works means making the same change three times, and a slip in one copy goes unnoticed. We want each kind described once, with one shared behaviour for all of them. Users, and the screens opened from here, must notice no difference, including when the type is missing or unknown.

This screen serves three order kinds, numbered 1, 2 and 3 in the "type" extra. The present code branches on that number twice: once in switchType, to dress the title and the bottom bar, and once in toPulish, to react to the two bottom buttons. Each branch is written out in full for each kind, so the reader has to compare three long blocks to learn what actually varies.

What varies is very little. In switchType the three cases hide the same layout, show the same other layout and set the same two button labels; only the title character changes. In toPulish the six button blocks differ from kind to kind only in the string handed to b_2.a and in the "debt_type" value, which is always the type number written as text. Four facts per kind are spread over roughly ninety lines.

The cost is in upkeep. If another extra had to go to the publish screen, or the check before publishing had to change, the same change would be needed in three places, and nothing would complain if one were missed. The comments already show the strain: the note about a failed check and the note that taking orders needs no attestation stand only in the first case, although both hold for all three.

The natural shape is a small table of kinds. I want a private enum, OrderKind, with one constant per kind carrying its number, its title and the two identifiers, one for publishing and one for taking orders. Everything that differs is then readable in three adjacent lines, and the code below it can treat the kinds alike. Being private to the activity, it adds nothing that other classes could come to depend on.

I considered keeping the switch statements and only extracting helpers, for instance one that takes the title and one that takes the identifiers and the number. That would shorten the cases, but it would still leave two switches that must agree with each other on which numbers exist. Parallel arrays indexed by type minus one would be shorter still, but they need bounds checks and make it easy to misalign a row. The enum keeps each row together and gives the unknown case one clear answer.

Lookup goes through OrderKind.fromType, which compares the number with each constant and returns null when nothing matches. I prefer that to ordinal arithmetic, because reordering the constants must not change which kind a number means. The number is part of what callers pass in and of what the next screens receive, so it belongs in the table as an explicit value.

The unknown type is the edge case that deserves the most care. With no extra, getIntExtra gives 0; today neither switch has a case for 0 and there is no default, so the title and the bars are left alone and the two buttons do nothing. The existing comment also says the page is still loaded with indexType=0. To keep this, the type field stays beside the new kind field, and a null kind makes showOrderKind, publishOrder and takeOrders return at once. Falling back to the first kind would look friendlier, but it would change what the screen does, which nobody asked for here.

The pair of boolean flags on toPulish goes as well. onClick always passes exactly one true, so the signature allows two combinations that are never used and the call sites say nothing about which button is meant. Two methods, publishOrder and takeOrders, say it by name. The part they share, building the intent, adding "debt_type", starting the screen and finishing this one, moves to openOrderScreen, which takes the target class.

The order of calls inside the publish path must survive. Today b_2.a runs first, and only then is UserUtils.checkAttestation asked; if the check fails, no screen starts and this one stays open. publishOrder keeps that sequence, so the b_2.a call still happens on every tap of the publish button, whether or not the check passes. takeOrders calls b_2.a and then opens Activity_OrderList with no attestation check, exactly as all three cases do now.

Take type 2 as an example. Today switchType hides webView_bottomlayout1, shows webView_bottomlayout2, and sets the title to "赏"; tapping the left button runs toPulish(true, false), which passes the string ending in id8 to b_2.a and, if the check passes, starts Activity_Entrust_Publish with "debt_type" set to "2". Under the new code fromType(2) gives REWARD, whose row holds that title and that id8 string, and String.valueOf(2) yields the same "2". The right button reaches Activity_OrderList with the id9 string and "2" again.

Take a missing extra as the other example. Today type is 0, both switches fall through, and a tap on the right button does nothing at all. Under the new code fromType(0) walks the three rows, finds none and returns null; showOrderKind leaves the views untouched and takeOrders returns before it calls b_2.a or starts anything. A stray value such as 4 or -1 takes the same path in both versions.

The "debt_type" extra has to remain a string. Putting the int in directly would compile, but a receiver that reads it with getStringExtra would then get null. The two target screens probably read it that way, so the conversion in openOrderScreen is deliberate, and I say so in its comment. The key and the three values stay as they are.

Some names and comments must follow. switchType no longer switches on anything, so it becomes showOrderKind, and the class comment, the comment on the no-argument findViewById and the one in init each mention the old name or its cases and need to be brought in line. The method is private, so the rename stays inside the class. HomeFragment opens this activity by its class, and BrowseTest also refers to the class itself, so both keep compiling unchanged.

A test should pin down the mapping, since a wrong row is the main risk of such a rewrite. For each of 1, 2 and 3 it should check the title, then that each button starts the right screen with the matching "debt_type" string, with the publish case run once with the check passing and once with it failing. One more case without the extra should confirm that neither button starts a screen or closes this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web intro page for one of three order kinds, chosen by the "type" extra (1, 2 or 3),
- * with buttons to publish or take orders of that kind. findViewById binds the views, then
- * switchType sets the title and the bottom bar, initWeb installs the clients that drive the
+ * with buttons to publish or take orders of that kind. What differs between the kinds is listed in
+ * OrderKind. findViewById binds the views, then showOrderKind sets the title and the bottom bar,
+ * initWeb installs the clients that drive the
  * progress bar, setListner attaches the clicks, and the page URL is built from a base address plus
  * the saved user's id and token and the type. The left button opens the publish screen only when
  * UserUtils.checkAttestation passes, and the right one opens the order list. Both pass the type as
@@ -34,12 +35,45 @@
 import com.e.a.b_2;
 
 public class Activity_Publish_Demo extends BaseActivity {
+	/**
+	 * The order kinds this screen can introduce. Everything that differs between them is listed
+	 * here; the rest of the class treats them alike.
+	 */
+	private enum OrderKind {
+		CHASE(1, "追", "renrenzhui_id6", "renrenzhui_id7"),
+		REWARD(2, "赏", "renrenzhui_id8", "renrenzhui_id9"),
+		TRANSFER(3, "转", "renrenzhui_id10", "renrenzhui_id11");
+
+		private final int type;
+		private final String title;
+		private final String publishId;
+		private final String takeId;
+
+		OrderKind(int type, String title, String publishId, String takeId) {
+			this.type = type;
+			this.title = title;
+			this.publishId = publishId;
+			this.takeId = takeId;
+		}
+
+		/** Returns the kind with this number, or null when there is none. */
+		static OrderKind fromType(int type) {
+			for (OrderKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private WebView webView;
 	private ProgressBar web_src_loadProgress;
 	private TextView tv_titlebar_left, tv_titlebar_title;
 	private Button btn_webview_bottom;
 	private Button btn_webview_left, btn_webview_right;
 	private int type;// 类型1追 2赏 3转
+	private OrderKind kind;// null when type is not 1, 2 or 3
 	private LinearLayout webView_bottomlayout1;
 	private LinearLayout webView_bottomlayout2;
 
@@ -51,15 +85,16 @@
 	}
 
 	protected void init() {
-		// With no extra the type is 0: switchType matches no case, and the page is still loaded
-		// with indexType=0.
+		// With no extra the type is 0: no kind is found, the title and the bottom bar are left as
+		// the layout has them, and the page is still loaded with indexType=0.
 		type = getIntent().getIntExtra("type", 0);
+		kind = OrderKind.fromType(type);
 		findViewById();
 	}
 
 	/**
 	 * This no-argument method sits beside the framework's findViewById(int). It binds every view
-	 * before switchType, initWeb and setListner use them.
+	 * before showOrderKind, initWeb and setListner use them.
 	 */
 	protected void findViewById() {
 		webView_bottomlayout2 = (LinearLayout) findViewById(R.id.webView_bottomlayout2);
@@ -71,7 +106,7 @@
 		tv_titlebar_left = (TextView) findViewById(R.id.tv_titlebar_left);
 		webView = (WebView) findViewById(R.id.wv_debt_detial);
 		web_src_loadProgress = (ProgressBar) findView(R.id.pb_debt_detial);
-		switchType();
+		showOrderKind();
 		initWeb();
 		setListner();
 		// For example, type 2 and a user with id 5 give a URL ending in
@@ -79,30 +114,15 @@
 		lodaUrl(ApiUrls.publicPublishedHomePage + "&userId=" + UserUtils.loadUser().getId() + "&token=" + UserUtils.loadUser().getToken() + "&indexType=" + type);
 	}
 
-	private void switchType() {
-		switch (type) {
-		case 1:
-			webView_bottomlayout1.setVisibility(View.GONE);
-			webView_bottomlayout2.setVisibility(View.VISIBLE);
-			btn_webview_left.setText("我要发单");
-			btn_webview_right.setText("我要接单");
-			tv_titlebar_title.setText("追");
-			break;
-		case 2:
-			webView_bottomlayout1.setVisibility(View.GONE);
-			webView_bottomlayout2.setVisibility(View.VISIBLE);
-			btn_webview_left.setText("我要发单");
-			btn_webview_right.setText("我要接单");
-			tv_titlebar_title.setText("赏");
-			break;
-		case 3:
-			webView_bottomlayout1.setVisibility(View.GONE);
-			webView_bottomlayout2.setVisibility(View.VISIBLE);
-			btn_webview_left.setText("我要发单");
-			btn_webview_right.setText("我要接单");
-			tv_titlebar_title.setText("转");
-			break;
-		}
+	private void showOrderKind() {
+		if (kind == null) {
+			return;
+		}
+		webView_bottomlayout1.setVisibility(View.GONE);
+		webView_bottomlayout2.setVisibility(View.VISIBLE);
+		btn_webview_left.setText("我要发单");
+		btn_webview_right.setText("我要接单");
+		tv_titlebar_title.setText(kind.title);
 	}
 
 	protected void setListner() {
@@ -174,84 +194,46 @@
 			finish();
 			break;
 		case R.id.btn_webview_left:
-			toPulish(true, false);
+			publishOrder();
 			break;
 		case R.id.btn_webview_right:
-			toPulish(false, true);
+			takeOrders();
 			break;
 		}
 	}
 
-	/**
-	 * onClick passes exactly one true flag, so only one of the branches below runs for a given
-	 * type.
-	 */
-	private void toPulish(boolean left, boolean right) {
-		switch (type) {
-		case 1:// 追
-			if (left) {
-				b_2.a(this, "renrenzhui_id6");
-				// If the check fails, no screen is started and this screen stays open.
-				if (UserUtils.checkAttestation(this)) {
-					Intent intent = new Intent();
-					intent.setClass(this, Activity_Entrust_Publish.class);
-					intent.putExtra("debt_type", "1");
-					startActivity(intent);
-					finish();
-				}
-			}
-			// Taking orders needs no attestation check, unlike publishing.
-			if (right) {
-				b_2.a(this, "renrenzhui_id7");
-				Intent intent = new Intent();
-				intent.setClass(this, Activity_OrderList.class);
-				intent.putExtra("debt_type", "1");
-				startActivity(intent);
-				finish();
-			}
-			break;
-		case 2:// 赏
-			if (left) {
-				b_2.a(this, "renrenzhui_id8");
-				if (UserUtils.checkAttestation(this)) {
-					Intent intent = new Intent();
-					intent.setClass(this, Activity_Entrust_Publish.class);
-					intent.putExtra("debt_type", "2");
-					startActivity(intent);
-					finish();
-				}
-			}
-			if (right) {
-				b_2.a(this, "renrenzhui_id9");
-				Intent intent = new Intent();
-				intent.setClass(this, Activity_OrderList.class);
-				intent.putExtra("debt_type", "2");
-				startActivity(intent);
-				finish();
-			}
-			break;
-		case 3:// 转
-			if (left) {
-				b_2.a(this, "renrenzhui_id10");
-				if (UserUtils.checkAttestation(this)) {
-					Intent intent = new Intent();
-					intent.setClass(this, Activity_Entrust_Publish.class);
-					intent.putExtra("debt_type", "3");
-					startActivity(intent);
-					finish();
-				}
-			}
-			if (right) {
-				b_2.a(this, "renrenzhui_id11");
-				Intent intent = new Intent();
-				intent.setClass(this, Activity_OrderList.class);
-				intent.putExtra("debt_type", "3");
-				startActivity(intent);
-				finish();
-			}
-			break;
-		}
-
+	private void publishOrder() {
+		if (kind == null) {
+			return;
+		}
+		b_2.a(this, kind.publishId);
+		// If the check fails, no screen is started and this screen stays open.
+		if (UserUtils.checkAttestation(this)) {
+			openOrderScreen(Activity_Entrust_Publish.class);
+		}
+	}
+
+	/**
+	 * Taking orders needs no attestation check, unlike publishing.
+	 */
+	private void takeOrders() {
+		if (kind == null) {
+			return;
+		}
+		b_2.a(this, kind.takeId);
+		openOrderScreen(Activity_OrderList.class);
+	}
+
+	/**
+	 * Starts the given screen for the current kind and closes this one. The kind's number is passed
+	 * as a string, not as an int.
+	 */
+	private void openOrderScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("debt_type", String.valueOf(kind.type));
+		startActivity(intent);
+		finish();
 	}
 
 }
